The carousel is meant to scroll endlessly when it has several cards and reduce motion is off, but it only does so forwards. It opens at the pager's very first page, so a user who swipes back from the first card hits a dead end. It should open on the first card and wrap in both directions. The card at the current position should also stay on show when the number of cards changes or reduce motion is switched; if that position no longer exists, show the first card. With reduce motion on, the carousel should still stop at both ends.

The endless effect comes from `pagerPageCount`, which is 21474836 when reduce motion is off and `hasDotIndicator` is true, and `pageCount` otherwise. Each pager page is then folded onto a card with `pageNumber % pageCount`. That gives a practically unlimited supply of pages after the current one. It says nothing about the pages before it.

The cause is the call to `rememberPagerState`, which passes only the page-count lambda. The initial page therefore takes its default of 0. Page 0 is the lower bound of any pager, so on first display there is nothing to the left. The last card can only be reached by going forwards through all the others, although the pager is supposed to feel like a loop.

With 3 cards the present code opens on page 0, and 0 % 3 selects card 0. A backward swipe needs page -1, which does not exist, so the pager stays put. If the user swipes forward to page 3, which is card 0 again, a backward swipe does work and shows page 2, the last card. The same card thus behaves differently depending on how the user reached it.

The natural remedy is to open in the middle of the huge range. The middle of 21474836 is 10737418, but that page cannot be used directly, because 10737418 % 3 is 1 and the carousel would open on the second card. I round down to a multiple of the card count, so for 3 cards the start is 10737417. Its remainder is 0, and the page before it, 10737416, has remainder 2, which is the last card. The modulo rule for pages and dots stays exactly as it is.

Starting in the middle has a consequence that I have to deal with in the same change. The start page depends on the number of cards, so a page that is right for one count is wrong for another. If a refreshed model goes from 3 cards to 4 while the first card is on show, page 10737417 % 4 is 1, and the carousel would jump to the second card without being touched. At page 0 this cannot happen today, so leaving it alone would be a regression.

The present code already has a milder form of that fault. With 3 cards and page 4 on show, the user sees card 1. When a fourth card arrives, 4 % 4 is 0 and the first card appears instead. Fixing the start page and ignoring this would leave two behaviours that are hard to explain, so I want one rule: the position of the card on show survives a change of count.

Switching reduce motion is the other case. When it is turned on, the page count drops from 21474836 to the number of cards. A pager on page 7 with 3 cards shows card 1, but page 7 is now past the end, so the pager probably clamps to page 2, the last card. With a start page above ten million this would happen every time, even if the user had never swiped. In the other direction, a finite pager that becomes endless would keep its low page number and meet the dead end again.

I solve these cases together by giving the pager a fresh state whenever the card count or the endless mode changes, using `key`. The new state starts at the first-card page for that configuration plus the index of the card last shown. For the 3-to-4 refresh on card 1, the start is 10737416 + 1, and 10737417 % 4 is 1, so the same position is displayed. For reduce motion turned on at card 1, the start is simply page 1.

The alternative is to keep a single pager state and call a scroll function from an effect when the count changes. I prefer not to do that, because the wrong card would be composed before the effect runs, and the scroll could compete with a running auto-play animation. A new state is positioned correctly from its first composition.

The card last shown has to live outside the keyed state, since it must outlast it. I keep it with `rememberSaveable` and update it from a `snapshotFlow` over `currentPage`. Saving it covers the case where the screen is recreated and a different number of cards comes back. The effect does nothing for an empty list, because the modulo would divide by zero there, and because a briefly empty model should not erase the remembered position. If the remembered index is not below the new count, the carousel falls back to the first card.

Auto-play needs one adjustment. `CarouselAutoPlayHandler` receives `state = pagerState`, and it probably runs a long-lived effect that holds on to that object. Now that the object can be replaced while the handler stays in the composition, it could go on driving a pager that is no longer displayed. Keying the handler on `pagerState` restarts it with the new one. Its condition, `autoPlayTriggered && !hasReduceMotionBeenSet`, does not change.

The dots repeat `pagerState.currentPage % pageCount` four times, the page content has its own modulo, and tracking the shown card needs it once more. These must agree, so I put the rule in one small function and compute the current card once for the whole dot row. The choice among the four drawables and the background lookup give the same results as before for any given page.

There is a small cost. `beyondViewportPageCount` is `pageCount`, so with 3 cards the pager can keep three pages composed after page 0 today and three on each side of the new start page. That is already the situation after a few forward swipes, so I leave the setting as it is. With a single card, or with reduce motion on, the start page is 0 plus the remembered card and the pager still has only as many pages as there are cards, so it keeps stopping at both ends.

Tests should pin down that a carousel with 3 cards opens on the first card, and that one backward swipe shows the last card with its dot filled. They should change the list from 3 to 4 cards while the second card is on show and expect the second card to remain, then shrink the list below the current position and expect the first card. Another case should toggle `hasReduceMotionBeenSet` on the second card in both directions, and check that backward swiping is blocked on the first card while it is true. An empty list that later fills should also open on the first card.

@@ -22,14 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,7 +58,13 @@
 import app.hero.HeroBanner
 import app.hero.CampaignClickableBannerCard
 
-/**
+// A very large page count lets the pager scroll on endlessly
+private const val ENDLESS_PAGE_COUNT = 21474836
+
+/**
+ * The carousel opens on the first card. With several cards it wraps around in both directions, and
+ * it stays on the same card position when the number of cards or the reduce motion setting changes.
+ *
  * hasReduceMotionBeenSet defaults to the system setting read from the current context, and it
  * disables both the endless page count and auto-play.
  */
@@ -80,15 +91,14 @@
     // padded area.
     val dotIndicatorSpacing = -AppTheme.dimens.xsmall
 
-    // A very large page count lets the pager scroll on endlessly
-    @Suppress("MagicNumber")
-    val pagerPageCount = if (!hasReduceMotionBeenSet && hasDotIndicator) 21474836 else pageCount
-
-    // The lambda supplies the page count, so the pager sees pagerPageCount rather than the real
-    // number of cards.
-    val pagerState = rememberPagerState {
-        pagerPageCount
-    }
+    // An endless pager wraps around in both directions; otherwise it stops at the first and the
+    // last card.
+    val isEndless = !hasReduceMotionBeenSet && hasDotIndicator
+
+    val pagerState = rememberCarouselPagerState(
+        pageCount = pageCount,
+        isEndless = isEndless
+    )
 
     Box(modifier = modifier.testTag("carousel")) {
         // The insets are saved as a bare dp Float and rebuilt with InsetsState(it.dp), so the
@@ -107,7 +117,7 @@
             modifier = Modifier.testTag("carousel_pager"),
             beyondViewportPageCount = pageCount
         ) { pageNumber ->
-            val index = pageNumber % pageCount
+            val index = cardIndexForPage(pageNumber, pageCount)
 
             // Pager pages wrap onto cards by modulo; with 3 cards, page 7 shows banners[1].
             val banner = banners[index]
@@ -164,10 +174,12 @@
                 horizontalArrangement = Arrangement.spacedBy(indicatorSpacing),
                 verticalAlignment = Alignment.Top
             ) {
+                val currentCard = cardIndexForPage(pagerState.currentPage, pageCount)
+
                 repeat(pageCount) {
-                    // The background is taken from the current page, not from the dot being drawn,
+                    // The background is taken from the current card, not from the dot being drawn,
                     // so every dot in the row gets the same light or dark styling.
-                    val background = model.getBackgroundBasedIndex(pagerState.currentPage % pageCount)
+                    val background = model.getBackgroundBasedIndex(currentCard)
                     // Light dots are drawn on dark backgrounds
                     val dotIsLight = Color.luminance(
                         when (background.colourCount) {
@@ -184,13 +196,13 @@
                             // Four drawables cover the combinations: a full dot marks the current
                             // card and hollow dots mark the others, each in a dark or light
                             // version.
-                            !dotIsLight && pagerState.currentPage % pageCount == it -> painterResource(
+                            !dotIsLight && currentCard == it -> painterResource(
                                 R.drawable.active_full_dot
                             )
-                            dotIsLight && pagerState.currentPage % pageCount == it -> painterResource(
+                            dotIsLight && currentCard == it -> painterResource(
                                 R.drawable.active_full_dot_light
                             )
-                            !dotIsLight && pagerState.currentPage % pageCount != it -> painterResource(
+                            !dotIsLight && currentCard != it -> painterResource(
                                 R.drawable.active_hollow_dot
                             )
                             else -> painterResource(R.drawable.active_hollow_dot_light)
@@ -217,9 +229,71 @@
     // The handler receives the drag state and the pager state, and it leaves the composition
     // entirely once a drag has been seen or reduce motion is set.
     if (autoPlayTriggered && !hasReduceMotionBeenSet) {
-        CarouselAutoPlayHandler(
-            isDraggedState = isDragged,
-            state = pagerState
-        )
+        // The pager state is replaced when the cards change, so the handler starts over with the
+        // new one instead of driving a pager that is no longer shown.
+        key(pagerState) {
+            CarouselAutoPlayHandler(
+                isDraggedState = isDragged,
+                state = pagerState
+            )
+        }
     }
 }
+
+/**
+ * Remembers the pager state for pageCount cards. The state is created anew whenever the number of
+ * cards or the endless mode changes, because a page number only stands for the right card within
+ * one such configuration. The new state opens on the card position that was shown last.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberCarouselPagerState(
+    pageCount: Int,
+    isEndless: Boolean,
+): PagerState {
+    // Kept outside the keyed block below, so that it outlives the pager state it was read from.
+    var shownCard by rememberSaveable { mutableIntStateOf(0) }
+
+    val pagerPageCount = if (isEndless) ENDLESS_PAGE_COUNT else pageCount
+
+    val pagerState = key(pageCount, isEndless) {
+        // If the list has become too short for the last position, start over at the first card.
+        val startCard = if (shownCard < pageCount) shownCard else 0
+
+        // The lambda supplies the page count, so the pager sees pagerPageCount rather than the
+        // real number of cards.
+        rememberPagerState(
+            initialPage = firstCardPage(pageCount, isEndless) + startCard
+        ) {
+            pagerPageCount
+        }
+    }
+
+    LaunchedEffect(pagerState) {
+        // An empty carousel shows no card, so the last known position is left alone.
+        if (pageCount > 0) {
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                shownCard = cardIndexForPage(page, pageCount)
+            }
+        }
+    }
+
+    return pagerState
+}
+
+/**
+ * Returns the page on which the first card is shown initially. For an endless pager this is the
+ * multiple of pageCount at or just below the middle of the range, which leaves room to swipe in
+ * both directions; with 3 cards it is page 10737417.
+ */
+private fun firstCardPage(pageCount: Int, isEndless: Boolean): Int {
+    if (!isEndless) return 0
+
+    val middlePage = ENDLESS_PAGE_COUNT / 2
+    return middlePage - middlePage % pageCount
+}
+
+/**
+ * Maps a pager page onto the index of the card it shows. pageCount must not be zero.
+ */
+private fun cardIndexForPage(page: Int, pageCount: Int): Int = page % pageCount
